In the assistants list on the meeting options page, each entry shows only a display name. If two assistants share a name, their entries look identical, and so does the confirmation question asked before removing either one. The user cannot tell which number they are about to remove.

When names clash, the entries and the removal question should also show the number, and shortening a long name must not hide it. Hovering over any entry should give the full name and number. Entries with a unique name should otherwise look and behave as they do today.

The assistants list is built from a map whose key is a number and whose value is a display name. For each entry, updateAssistantsList calls createAssistantPanel with both, but the only text placed on the entry is a JLabel holding displayName. The number is passed along for removal and never reaches the screen. As long as every name is different that is harmless, because the name identifies the entry.

It stops being harmless when two entries carry the same name. The map allows this, since only its keys have to be unique. One person with a desk line and a mobile, or two colleagues with the same name, would both produce it. The entries then differ only in the number, which is exactly the piece of information the panel keeps to itself.

Take a map with 2001 and 2002 both mapped to "Front Desk". Today the list draws two entries reading "Front Desk", each with its own remove button. createRemoveAssistantButton receives displayName as well, and the confirmation dialog is built from a single name, so both buttons most likely lead to the same question about "Front Desk". The user has to guess, and a wrong guess removes the wrong assistant.

The simplest cure would be to print the number on every entry. I decide against that as the default. The list area is small and entries wrap into rows, so widening all of them costs space for the common case where the name is enough. It would also change how the list looks for everybody. I want the number on the entry only where the name fails to identify it, and in a tooltip everywhere else.

Whether a name is ambiguous depends on the whole map, so createAssistantPanel cannot decide it from its own two arguments. The natural place is updateAssistantsList, just before the loop. A small static method, getSharedNames, walks the values once, remembers those already seen and collects any that turn up again. The loop then tells each panel whether its name is in that set. Because the set is computed from the map being drawn, it cannot go stale: if one of the two "Front Desk" entries disappears, the next rebuild shows the survivor without its number.

The obvious way to show the number is to append it to the label text, and there is a trap in that. The panel limits the label to maximumWidth, and the comment there says a longer name is clipped by Swing. Clipping takes the end of the text, which is where the number would sit. Two entries with the same long name would be shortened to the same visible text again, and the feature would fail in the case where entries are hardest to read.

So the number gets a label of its own, placed after the name with the usual ASSISTANTS_LIST_SPACING between them. The limit on the name then has to give up the room the number takes. With the figures in the existing comment, a list width of 300, spacing 5 and a 20-pixel button leave 265 pixels for the name. If the number label is 80 pixels wide, it uses 85 with its gap and the name may have 180. A long name is shortened earlier, and the number remains whole.

When no number is shown, the extra width is 0 and the calculation gives 265 as before. The children added to the panel are also the same ones in the same order: name, strut, remove button. Apart from the tooltip, a list without clashing names therefore comes out just as it does now. The row calculation in updateAssistantsList probably works from each panel's preferred size, in which case a wider entry is accounted for without further work.

The removal question needs the same treatment, because that is where the mistake becomes final. For a clashing name I pass "Front Desk (2001)" to createRemoveAssistantButton in place of the bare name, and for a unique name I still pass displayName alone. The number argument that identifies the assistant to remove is untouched, so only the wording can differ. The parameter description on the dialog method should say that the name may now come with a number.

The tooltip goes on the entry panel rather than on the name label. The two labels have no mouse handling of their own, so Swing delivers hovering over them to the panel, and one call covers the name, the number and the gaps. It always holds the full name and number, which also helps with a unique name that has been shortened: at present the hidden part of such a name cannot be read anywhere on the entry.

One odd case is an assistant whose display name is the number itself, which probably happens when no better name is known. A tooltip reading "2001 (2001)" would look silly, so describeAssistant returns the number alone when the two are equal. The same check suppresses the extra label. If 2001 is named "2001" and 2002 is also named "2001", the first entry stays "2001" and the second reads "2001 (2002)", which still separates them.

I compare names exactly. Two names differing only in capitals are not treated as shared, since the user can see that difference, and the tooltip is available if it is too subtle. Anything looser would mean deciding which differences count, and I see no basis for that here. A very narrow list could leave little or no width for the name beside a number, but the calculation can already go below zero for a narrow list, and I leave that as it is.

The format, a name followed by the number in parentheses, is put together in code and contains no words, so it needs no new translated string. The number in its own label uses the same parentheses, which keeps the entry, the tooltip and the removal question consistent. The comment on ASSISTANTS_LIST_SPACING lists where the gap is used and must mention the new place, because the width sums depend on that list being right.

Tests can pin the decision without laying out any Swing components, so getSharedNames and describeAssistant are package-private and static. An empty map and a map of distinct names should give an empty set; 2001 and 2002 both as "Front Desk" with 2003 as "Reception" should give only "Front Desk"; a third entry with the same name should change nothing. describeAssistant should give "Front Desk (2001)" for the ordinary case and "2001" when name and number match. A check by eye with two equal, very long names should confirm that both numbers stay readable.

@@ -23,7 +23,9 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,9 +78,9 @@
      */
     private static final int COMBOBOX_WIDTH = ScaleUtils.scaleInt(300);
     /**
-     * Gap used between assistant entries, around the list's scroll pane and between an entry's
-     * label and its remove button; the width and height sums in updateAssistantsList and
-     * createAssistantPanel rely on it being the same value everywhere.
+     * Gap used between assistant entries, around the list's scroll pane and between the parts of
+     * an entry (its name, its number if shown, and its remove button); the width and height sums
+     * in updateAssistantsList and createAssistantPanel rely on it being the same value everywhere.
      */
     private static final int ASSISTANTS_LIST_SPACING = ScaleUtils.scaleInt(5);
     private static final String ADD_ASSISTANT_BUTTON_TEXT = sResources.getI18NString("service.gui.conf.ADD_ASSISTANT_BUTTON");
@@ -571,11 +573,18 @@
         int height = ASSISTANTS_LIST_SPACING;
         int widthRemaining = 0;
 
+        // Entries whose name is also used by another entry show their number as well, as the
+        // name alone doesn't tell the user which assistant is which.
+        final Set<String> sharedNames = getSharedNames(assistantsMap);
+
         // Loop through all entries in the assistants map, creating an assistant panel and
         // adding it to the assistant list panel.
         for (final Map.Entry<String, String> entry : assistantsMap.entrySet())
         {
-            final JPanel assistantPanel = createAssistantPanel(entry.getKey(), entry.getValue());
+            final JPanel assistantPanel = createAssistantPanel(
+                entry.getKey(),
+                entry.getValue(),
+                sharedNames.contains(entry.getValue()));
             mAssistantsListPanel.add(assistantPanel);
 
             // If we need to wrap onto a new row, increment the variables required to
@@ -625,14 +634,61 @@
     }
 
     /**
-     * number is the key passed to removal, and displayName is only shown in the label.
-     */
-    private JPanel createAssistantPanel(final String number, final String displayName)
-    {
+     * Finds the display names that do not identify a single assistant. Names are compared exactly.
+     *
+     * @param assistantsMap the assistants, as a map from number to display name
+     * @return the display names used by more than one entry, empty if all names are different
+     */
+    @VisibleForTesting
+    static Set<String> getSharedNames(final Map<String, String> assistantsMap)
+    {
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> sharedNames = new HashSet<>();
+
+        for (final String name : assistantsMap.values())
+        {
+            // add returns false if an earlier entry already had this name
+            if (!seenNames.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        return sharedNames;
+    }
+
+    /**
+     * Describes an assistant by name and number, for example "Front Desk (2001)". An assistant
+     * whose display name is the number itself is described by the number alone.
+     *
+     * @param number the assistant's number
+     * @param displayName the assistant's display name
+     * @return the text identifying the assistant
+     */
+    @VisibleForTesting
+    static String describeAssistant(final String number, final String displayName)
+    {
+        return number.equals(displayName) ? number : displayName + " (" + number + ")";
+    }
+
+    /**
+     * number is the key passed to removal. It is always part of the entry's tooltip, but is only
+     * shown in the entry itself and in the removal confirmation if nameIsShared is set, meaning
+     * that another entry has the same displayName.
+     */
+    private JPanel createAssistantPanel(final String number,
+                                        final String displayName,
+                                        final boolean nameIsShared)
+    {
+        final String description = describeAssistant(number, displayName);
+        // Don't repeat the number if it is already being used as the name
+        final boolean showNumber = nameIsShared && !number.equals(displayName);
+
         // To satisfy the setEnabled contract, we must pass this
         // into the decorator, so it also gets disabled when the
         // decorator object's setEnabled is called
-        final JButton removeAssistantButton = createRemoveAssistantButton(number, displayName);
+        final JButton removeAssistantButton =
+            createRemoveAssistantButton(number, showNumber ? description : displayName);
 
         // Create a transparent panel that will hold the assistant information
         // This panel has a horizontal layout, with a text info field and
@@ -650,11 +706,26 @@
         };
         assistantPanel.setOpaque(false);
         assistantPanel.setLayout(new BoxLayout(assistantPanel, BoxLayout.LINE_AXIS));
+        // The labels don't handle mouse events, so hovering over them shows this tooltip too
+        assistantPanel.setToolTipText(description);
 
         // Create the label showing the assistant's name
         final JLabel assistantTextLabel = new JLabel(displayName);
         assistantPanel.add(assistantTextLabel);
-        // And add some spacing to separate it from the button
+
+        // The number has its own label, so that limiting the width of a long name below
+        // never hides the part that tells two assistants with the same name apart.
+        int numberWidth = 0;
+        if (showNumber)
+        {
+            final JLabel numberLabel = new JLabel("(" + number + ")");
+            assistantPanel.add(Box.createHorizontalStrut(ASSISTANTS_LIST_SPACING));
+            assistantPanel.add(numberLabel);
+            numberWidth = ASSISTANTS_LIST_SPACING +
+                (int) Math.ceil(numberLabel.getPreferredSize().getWidth());
+        }
+
+        // And add some spacing to separate the text from the button
         final Component horizontalStrut = Box.createHorizontalStrut(ASSISTANTS_LIST_SPACING);
         assistantPanel.add(horizontalStrut);
         assistantPanel.add(removeAssistantButton);
@@ -665,8 +736,10 @@
         int removeButtonWidth = (int) Math.ceil(removeAssistantButton.getPreferredSize().getWidth());
         // For example, with a list width of 300, spacing 5 and a 20-pixel remove button, the label
         // may be at most 300-15-20=265 pixels wide. A longer name is given that preferred width,
-        // so Swing clips the label text.
-        final int maximumWidth = mAssistantsListPanel.getWidth() - (ASSISTANTS_LIST_SPACING * 3) - removeButtonWidth;
+        // so Swing clips the label text. If the number is shown, its label and gap come off that
+        // limit: an 80-pixel number leaves 265-85=180 pixels for the name.
+        final int maximumWidth = mAssistantsListPanel.getWidth() -
+            (ASSISTANTS_LIST_SPACING * 3) - removeButtonWidth - numberWidth;
 
         if (assistantTextLabel.getPreferredSize().getWidth() > maximumWidth)
         {
@@ -706,7 +779,8 @@
     /**
      * Builds the confirmation dialog shown before removing an assistant.
      *
-     * @param name the name of the assistant to remove
+     * @param name the name of the assistant to remove, including the number if another assistant
+     * has the same name
      * @return the confirmation dialog
      */
     private SIPCommConfirmDialog createRemoveAssistantConfirmationDialog(final String name)
